The two failure fallbacks used when a story does not load, one stepping forward through the playlist and one stepping backward, are near copies. They differ only in which neighbouring index they move to, yet the give-up rule and the retry chaining are written out twice. Keep the skipping behaviour exactly as it is, and let the two directions share one definition of that rule, so a later change cannot reach one direction and miss the other.

Today NextVideoResolution and PreviousVideoResolution each carry the same three fields (index, shouldShowAd, tried), the same pair of constructors with tried starting at 1, and an apply method with the same shape. Both stop with Single.error once tried >= stories.size(). Otherwise both load the stepped index through videoForStoryAtIndex with a fresh resolution whose tried is one higher. The only real difference is the step: nextIndexFromIndex in one, previousIndexFromIndex in the other. Only the forward class documents how tried counts. The backward one points at it with "Mirrors NextVideoResolution", which shows how the two are expected to stay in lockstep by hand.

I want an abstract inner base class that owns the fields, the counting rule and apply. It asks subclasses for two things: how to step from an index, and which resolution to chain for the stepped index. NextVideoResolution and PreviousVideoResolution stay as thin subclasses under their current names and with the same public constructor, so every call site in start and warmUpNextAndPreviousStories keeps building them exactly as now. I also considered one class with a forward/backward flag. That would mean touching each construction site and passing a bare boolean whose meaning is not obvious at the call. Having Previous extend Next and override the step would read as if a backward walk were a kind of forward walk. The abstract base avoids both.

The fields must be protected, not private. The subclasses build their successor with tried + 1 and shouldShowAd, and a private field of the superclass is not in scope by simple name in a subclass. Both subclasses are non-static inner classes like the base, so they still reach stories, nextIndexFromIndex, previousIndexFromIndex and videoForStoryAtIndex on the enclosing manager. The doc comment that explains tried moves to the base class, since that is where the counting now lives. The "Mirrors" comment is replaced by a short note on the backward step.

Behaviour has to be identical, and a test should pin down both directions plus the empty and single-story cases. With 3 stories and a backward chain starting at 0, the current code tries 0 (tried 1), fails and steps to 2 (tried 2), then to 1 (tried 3), and a further failure finds 3 >= 3 and emits the error. The new code gives the same sequence, because the stepFrom of the backward class is previousIndexFromIndex and the comparison is unchanged. Forward from 1 over 3 stories still goes 1, 2, 0 and then errors. With one story, a failure at 0 finds 1 >= 1 and errors at once, in both directions, before and after.

Nothing outside the two class definitions needs to change. The ad decision still travels unchanged down the chain, since each successor is built with the same shouldShowAd. The error passed to Single.error is still the throwable the last attempt failed with.

@@ -190,42 +190,68 @@
     }
 
     /**
-     * On failure, tries the following story, wrapping at the end of the list. It keeps the same ad
-     * decision so skipped stories do not shift ad pacing. Each attempt carries its own resolution,
-     * so failures keep walking forward, until every story has failed once: then the error stands.
-     */
-    private class NextVideoResolution implements Function<Throwable, Single<PlayerVideo>> {
+     * On failure, tries the neighbouring story given by stepFrom, wrapping at the ends of the list.
+     * It keeps the same ad decision so skipped stories do not shift ad pacing. Each attempt carries
+     * its own resolution, so failures keep walking in one direction, until every story has failed
+     * once: then the error stands.
+     */
+    private abstract class StoryStepResolution implements Function<Throwable, Single<PlayerVideo>> {
 
         /**
          * Position of the story this resolution falls back from.
          */
-        private final int index;
-        private final boolean shouldShowAd;
+        protected final int index;
+        protected final boolean shouldShowAd;
         /**
          * How many stories this chain has tried so far, counting the first. For example, with 3
-         * stories starting at 1, a failure there tries 2 (tried 2), then 0 (tried 3), and a
-         * further failure finds 3 >= 3 and emits the error. An empty list ends at once, since 1 >=
-         * 0.
+         * stories starting at 1 and stepping forward, a failure there tries 2 (tried 2), then 0
+         * (tried 3), and a further failure finds 3 >= 3 and emits the error. An empty list ends at
+         * once, since 1 >= 0.
          */
-        private final int tried;
-
-        public NextVideoResolution(int index, boolean shouldShowAd) {
-            this(index, shouldShowAd, 1);
-        }
-
-        private NextVideoResolution(int index, boolean shouldShowAd, int tried) {
+        protected final int tried;
+
+        StoryStepResolution(int index, boolean shouldShowAd, int tried) {
             this.index = index;
             this.shouldShowAd = shouldShowAd;
             this.tried = tried;
         }
+
+        protected abstract int stepFrom(int index);
+
+        protected abstract StoryStepResolution following(int steppedIndex);
 
         @Override
         public Single<PlayerVideo> apply(Throwable throwable) throws Exception {
             if (tried >= stories.size()) {
                 return Single.error(throwable);
             }
-            int nextIndex = nextIndexFromIndex(index);
-            return videoForStoryAtIndex(nextIndex, shouldShowAd, new NextVideoResolution(nextIndex, shouldShowAd, tried + 1));
+            int steppedIndex = stepFrom(index);
+            return videoForStoryAtIndex(steppedIndex, shouldShowAd, following(steppedIndex));
+        }
+
+    }
+
+    /**
+     * Steps forward on failure, wrapping from the last story to 0.
+     */
+    private class NextVideoResolution extends StoryStepResolution {
+
+        public NextVideoResolution(int index, boolean shouldShowAd) {
+            this(index, shouldShowAd, 1);
+        }
+
+        private NextVideoResolution(int index, boolean shouldShowAd, int tried) {
+            super(index, shouldShowAd, tried);
+        }
+
+        @Override
+        protected int stepFrom(int index) {
+            return nextIndexFromIndex(index);
+        }
+
+        @Override
+        protected StoryStepResolution following(int steppedIndex) {
+            return new NextVideoResolution(steppedIndex, shouldShowAd, tried + 1);
         }
 
     }
@@ -266,32 +292,26 @@
     }
 
     /**
-     * Mirrors NextVideoResolution but steps backward on failure, wrapping from 0 to the last
-     * story. It stops with the error once every story has been tried once.
-     */
-    private class PreviousVideoResolution implements Function<Throwable, Single<PlayerVideo>> {
-
-        private final int index;
-        private final boolean shouldShowAd;
-        private final int tried;
+     * Steps backward on failure, wrapping from 0 to the last story.
+     */
+    private class PreviousVideoResolution extends StoryStepResolution {
 
         public PreviousVideoResolution(int index, boolean shouldShowAd) {
             this(index, shouldShowAd, 1);
         }
 
         private PreviousVideoResolution(int index, boolean shouldShowAd, int tried) {
-            this.index = index;
-            this.shouldShowAd = shouldShowAd;
-            this.tried = tried;
+            super(index, shouldShowAd, tried);
         }
 
         @Override
-        public Single<PlayerVideo> apply(Throwable throwable) throws Exception {
-            if (tried >= stories.size()) {
-                return Single.error(throwable);
-            }
-            int previousIndex = previousIndexFromIndex(index);
-            return videoForStoryAtIndex(previousIndex, shouldShowAd, new PreviousVideoResolution(previousIndex, shouldShowAd, tried + 1));
+        protected int stepFrom(int index) {
+            return previousIndexFromIndex(index);
+        }
+
+        @Override
+        protected StoryStepResolution following(int steppedIndex) {
+            return new PreviousVideoResolution(steppedIndex, shouldShowAd, tried + 1);
         }
 
     }
